The rule for a fact's main-form flag in the Web Lite configurator is written out several times. Both branches of the user selection handler have their own copy, and filling the table when the dialog opens has another. The record lookups behind it are repeated again where an edited flag is stored. A change to the rule or to a lookup can easily miss one copy, and the table would then show different flags depending on how it was filled. Each rule and each lookup should exist once, with the flags shown, the records written and the dialog's behaviour unchanged.

The dialog has one small rule at its centre: what flag a fact shows for the item selected in the user combo. For the default entry it is the flag of the fact's LightFormValue, or false when there is no such record. For a user it is the flag of that user's UserLightFormValue, and when that is missing it falls back to the default answer. The rule is simple, but the present code never states it in one place.

The selection handler tests whether the selected item is a String and then runs one of two complete loops over the same data vector. The first loop looks up the default record and sets column 1 to its flag or to false. The second looks up the user record and, when that is null, contains the first loop's lookup and its null check again, nested one level deeper. The loop in work that builds the rows has a third copy, differing only in that it calls add on a new row where the handler calls set on an existing one.

The lookups are spread further still. The table listener fetches the same LightFormValue or UserLightFormValue before it decides whether to construct a new one, and each call spells out the cast to FactDscrValue, the object id and the route through Kernel to the meta-model manager. Most of the text in these places is plumbing, which makes it hard to see that they all ask one of two questions.

The risk is drift. If someone changes the fallback for a fact with no default record, three places have to agree. Missing the one in work would make the dialog open with one set of flags and show another as soon as the default entry is chosen again. Nothing in the code would point at the mismatch, because each copy looks complete by itself.

I split the logic along the questions being asked. findDefaultForm and findUserForm return the record for a model row, or null. getDefaultFlag turns the default record into a flag, with false for a missing one. getFlag takes a row and a combo item, lets a user record win, and otherwise hands over to getDefaultFlag. A small getFact holds the cast from the raw list, since every one of these needs it, and so does okAction.

The two finders are separate from the flag methods because the table listener needs the record, not the flag. It must tell a missing record apart from a record whose flag is false: the first leads to a constructor call, the second does not. If I only extracted a method that returns the flag, the listener would have to keep its own lookups and half of the duplication would stay.

I considered going further and folding the default and user halves of the listener into one storing method. I decide against it. LightFormValue and UserLightFormValue take different constructor arguments, and a shared method would need a common parameter type that these lines do not establish. The gain would be small next to the extra guesswork, so in the listener I touch only the lookup and the constructor call in each half and leave what follows them as it is.

The return type of the flag methods deserves some care. Today the result of isEnabled goes straight into a raw Vector, so it is stored as a Boolean whether the method returns the primitive or the object. I declare the helpers as Boolean and use plain return statements. A conditional expression mixing isEnabled with the literal false would unbox a Boolean result, and a null in it would then throw where today it is merely stored. With separate returns that question does not arise, and I do not need to know which type isEnabled has.

Take a fact with a default record whose flag is true, and a user who has no record for it. At present the handler enters the second loop, gets null for ulf, fetches lf and sets column 1 to true. Afterwards getFlag finds no user record, getDefaultFlag finds the default one and returns true, and the handler sets the same true in the same column. If the user does have a record with the flag false, both forms stop at that record and store false, although the default says true.

Now take a fact with no records at all. Today the default branch stores false, the user branch reaches the innermost else and stores false, and work adds false to the new row. After the change all three end at the last line of getDefaultFlag. The number of lookups stays the same too: one for the default entry, and one or two for a user, depending on whether the user record exists.

The String test moves from outside the loop to inside getFlag, so it runs once per row instead of once per selection. The selected item is read into a local before the loop, so the answer cannot change between rows, and the cost of an instanceof is nothing beside a record lookup. An item that is neither a String nor a UserValue still fails on the cast when the first row is processed, and an empty table still does no work. A null item still goes down the user path and fails when its object id is requested, as it does now.

Row numbers need a check because the table is sorted. Every helper takes a model row. The handler and work count through the rows in order, and the listener passes the row on which it already indexes facts. okAction is the only one that starts from a view row, and it still goes through modelIndex before asking for the fact. The comment on the facts field says that the listeners and okAction index the list themselves, which stops being true, so I reword it to point at getFact.

Nothing outside the class should notice. ActionController constructs the dialog with the main frame and calls work with an int id, and both signatures stay. A test sets the private init field by name, so I keep that field and its use untouched. All the new methods are private, and no new import is needed because every type they mention is already used in the class.

A test worth having would pin the rule through the table. With three facts, one with no records, one with only an enabled default record, and one with an enabled default and a disabled user record, the second column should read false, true, true for the default entry and false, true, false for that user. A second case should edit a flag for a fact without a record and check that the constructed record carries the right fact id and value, for the default entry and for a user. Both should hold before and after this change, which is what makes them useful here.

@@ -42,8 +42,8 @@
 {
 
 	/**
-	 * Row i of the table model stands for facts.get(i); both listeners and okAction index this
-	 * list by model row.
+	 * Row i of the table model stands for facts.get(i); single facts are read through getFact,
+	 * which takes a model row.
 	 */
 	private List facts;
 
@@ -112,56 +112,9 @@
 				init = true;
 				Object obj = usersBox.getSelectedItem();
 				Vector data = factsTableModel.getDataVector();
-				// The default entry added first by work is the only String item, and user entries
-				// are cast to UserValue.
-				if (obj instanceof String)
-				{
-					for (int i = 0; i < data.size(); i++)
-					{
-						Vector row = (Vector) data.get(i);
-
-						LightFormValue lf = LightFormValue.getLightFormByFactDscrId(((FactDscrValue) facts.get(i))
-								.getObjectId(), Kernel.getInstance().getSuperMetaModelManager());
-						if (lf != null)
-						{
-							row.set(1, lf.isEnabled());
-						}
-						else
-						{
-							row.set(1, false);
-						}
-					}
-				}
-				else
-				{
-					for (int i = 0; i < data.size(); i++)
-					{
-						Vector row = (Vector) data.get(i);
-
-						UserLightFormValue ulf = UserLightFormValue.getUserLightFormByFactDscrIdAndUserId(
-								((FactDscrValue) facts.get(i)).getObjectId(), ((UserValue) obj).getObjectId(), Kernel
-										.getInstance().getSuperMetaModelManager());
-						// A user record wins; otherwise the default record's flag is used, and
-						// false when neither exists.
-						if (ulf != null)
-						{
-							row.set(1, ulf.isEnabled());
-						}
-						else
-						{
-							LightFormValue lf = LightFormValue
-									.getLightFormByFactDscrId(((FactDscrValue) facts.get(i)).getObjectId(), Kernel
-											.getInstance().getSuperMetaModelManager());
-							if (lf != null)
-							{
-								row.set(1, lf.isEnabled());
-							}
-							else
-							{
-								row.set(1, false);
-							}
-						}
-					}
+				for (int i = 0; i < data.size(); i++)
+				{
+					((Vector) data.get(i)).set(1, getFlag(i, obj));
 				}
 				// Rows were changed in place; setting them again refreshes the table while init
 				// still mutes the table listener.
@@ -215,14 +168,12 @@
 
 				if (obj instanceof String)
 				{
-					LightFormValue lf = LightFormValue.getLightFormByFactDscrId(((FactDscrValue) facts.get(row))
-							.getObjectId(), Kernel.getInstance().getSuperMetaModelManager());
+					LightFormValue lf = findDefaultForm(row);
 					if (lf == null)
 					{
 						// With no default record, one is created holding only the fact id and the
 						// flag.
-						lf = new LightFormValue(((FactDscrValue) facts.get(row)).getObjectId(), null, null, null,
-								null, val);
+						lf = new LightFormValue(getFact(row).getObjectId(), null, null, null, null, val);
 						try
 						{
 							Kernel.getInstance().getSuperMetaModelManager().create(lf);
@@ -249,15 +200,13 @@
 				}
 				else
 				{
-					UserLightFormValue ulf = UserLightFormValue.getUserLightFormByFactDscrIdAndUserId(
-							((FactDscrValue) facts.get(row)).getObjectId(), ((UserValue) obj).getObjectId(), Kernel
-									.getInstance().getSuperMetaModelManager());
+					UserLightFormValue ulf = findUserForm(row, (UserValue) obj);
 					// With no user record, a user record with the flag is created; its empty form
 					// ids leave the user the default form's parts.
 					if (ulf == null)
 					{
-						ulf = new UserLightFormValue(((FactDscrValue) facts.get(row)).getObjectId(),
-								((UserValue) obj).getObjectId(), null, null, null, null, val);
+						ulf = new UserLightFormValue(getFact(row).getObjectId(), ((UserValue) obj).getObjectId(),
+								null, null, null, null, val);
 						try
 						{
 							Kernel.getInstance().getSuperMetaModelManager().create(ulf);
@@ -298,6 +247,52 @@
 		getEscapeAction().putValue(Action.NAME, "Закрыть");
 	}
 
+	private FactDscrValue getFact(int row)
+	{
+		return (FactDscrValue) facts.get(row);
+	}
+
+	private LightFormValue findDefaultForm(int row)
+	{
+		return LightFormValue.getLightFormByFactDscrId(getFact(row).getObjectId(), Kernel.getInstance()
+				.getSuperMetaModelManager());
+	}
+
+	private UserLightFormValue findUserForm(int row, UserValue user)
+	{
+		return UserLightFormValue.getUserLightFormByFactDscrIdAndUserId(getFact(row).getObjectId(),
+				user.getObjectId(), Kernel.getInstance().getSuperMetaModelManager());
+	}
+
+	private Boolean getDefaultFlag(int row)
+	{
+		LightFormValue lf = findDefaultForm(row);
+		if (lf != null)
+		{
+			return lf.isEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Flag shown in the given model row for the given item of the user combo. A user record wins;
+	 * otherwise the default record's flag is used, and false when neither exists.
+	 */
+	private Boolean getFlag(int row, Object item)
+	{
+		// The default entry added first by work is the only String item, and user entries are cast
+		// to UserValue.
+		if (!(item instanceof String))
+		{
+			UserLightFormValue ulf = findUserForm(row, (UserValue) item);
+			if (ulf != null)
+			{
+				return ulf.isEnabled();
+			}
+		}
+		return getDefaultFlag(row);
+	}
+
 	public void work(int modelId)
 	{
 		// Mutes both listeners while the table and the combo are refilled.
@@ -315,17 +310,8 @@
 		for (int i = 0; i < facts.size(); i++)
 		{
 			Vector row = new Vector(2);
-			row.add((facts.get(i)).toString());
-			LightFormValue lf = LightFormValue.getLightFormByFactDscrId(((FactDscrValue) facts.get(i)).getObjectId(),
-					Kernel.getInstance().getSuperMetaModelManager());
-			if (lf != null)
-			{
-				row.add(lf.isEnabled());
-			}
-			else
-			{
-				row.add(false);
-			}
+			row.add(getFact(i).toString());
+			row.add(getDefaultFlag(i));
 			data.add(row);
 		}
 
@@ -382,7 +368,7 @@
 
 			// The fact dialog gets the current combo item, either the default String or a
 			// UserValue, along with the model id.
-			factDialog.work((FactDscrValue) facts.get(((TableSorter) factsTable.getModel()).modelIndex(row)),
+			factDialog.work(getFact(((TableSorter) factsTable.getModel()).modelIndex(row)),
 					usersBox.getSelectedItem(), modelId);
 		}
 	}
